When the server sends no keyboard layout, the validator builds its own from a built-in character set and always shuffles it. Every read of the state produces a new order. That gets in the way of screen-reader users and of automated UI tests, which need a fixed layout. Callers should be able to turn the shuffling off, with shuffling staying the default.

Today, whenever `encryptionData` carries a validator type, the state branch of `dispatchCore` decodes a built-in set of keyboard characters and splits it into a list. It calls `Collections.shuffle` on that list unconditionally and joins the result into `availableKeyboardValues`. That string becomes `state.keyboardValues` only when `encryptionData.getValoresTeclado()` is null; a server-supplied layout is used as is. Since `getState()` rebuilds all of this on every call, the fallback layout comes out in a different order on every read. Nothing in the class lets a caller ask for a stable order. That is the gap: the randomisation is hard-wired, with no switch.

I want a per-bean option, defaulting to the current behaviour. A private boolean `shuffleFallbackKeyboard`, initialised to true, with `setShuffleFallbackKeyboard(boolean)` and `isShuffleFallbackKeyboard()` accessors in the file's brace style, is enough. The shuffle call then sits behind that flag. I could add a parameter to `getState()` or a separate "unshuffled" dispatch case instead. But `getState()` is reached through `currentState()`, `getCurrentState()`, `log()` and `getPhoneNumber()`, and other beans such as `MotpAuthManager` call `getPhoneNumber()`. Threading a parameter through all of those would spread the change for what is really a bean-wide preference. The bean is a singleton, so a field set once, for example at app start or in a UI test setup, covers every later validation.

Edge cases are few. The flag only affects the fallback path: when `getValoresTeclado()` returns a value, that value wins exactly as now. The `loginData` branch copies `loginData.getValoresTeclado()` directly and never touches the built-in set, so it is unaffected. The decoded character set, the list construction and the concatenation loop stay as they are. With the flag off, the list stays in split order, so joining it reproduces the decoded characters unchanged. The comment above the block says the layout is shuffled, so it has to say that shuffling can now be turned off. No caller changes are needed because the default keeps today's result.

For example, take `encryptionData` with a validator type and a null `getValoresTeclado()`. Today, two consecutive `getState()` calls almost always yield two different `state.keyboardValues` strings, both permutations of the same characters. After calling `setShuffleFallbackKeyboard(false)`, both calls yield the same string, the built-in characters in their original order. If the server sends a layout, both calls return that server layout whether the flag is on or off. A bean that never calls the setter behaves exactly as before.

A test should pin down three things. First, with the flag off and no server layout, `keyboardValues` equals the built-in set in order and is identical across repeated `getState()` calls. Second, with the flag on, the result is still a permutation of the same characters. Third, a non-null `getValoresTeclado()` is returned untouched in both modes. It should also check that a fresh bean reports `isShuffleFallbackKeyboard()` as true.

@@ -21,6 +21,20 @@
     public es.telsania.app.service.autorizacion.DatosEncriptacion encryptionData;
 
     public ConfirmState state = ConfirmState.NONE;
+
+    // whether the built-in keyboard layout is shuffled when the server sends none
+    private boolean shuffleFallbackKeyboard = true;
+
+    // Turning it off keeps the built-in layout in a fixed order (screen readers, UI tests).
+    public void setShuffleFallbackKeyboard(boolean shuffle)
+    {
+        shuffleFallbackKeyboard = shuffle;
+    }
+
+    public boolean isShuffleFallbackKeyboard()
+    {
+        return shuffleFallbackKeyboard;
+    }
 
     public ApiCallback<es.telsania.app.service.autorizacion.DatosEncriptacion> startValidation(Receiver2 receiver)
     {
@@ -160,14 +174,16 @@
                     )))))))
                 );
 
-                    // shuffled keyboard layout used when the server sends none
+                    // keyboard layout used when the server sends none, shuffled unless shuffleFallbackKeyboard is off
                     int firstKey = MaskSource.value();
                     int secondKey = MaskSource.value();
                     String keyboardCharacters = StringDecoder.decode("",
                             (short) (~-1662 & firstKey | ~firstKey & ~0x67d), (short) (~-23605 & secondKey | ~secondKey & ~0x5c34));
                     String availableKeyboardValues = "";
                     List<String> keyboardList = Arrays.asList(keyboardCharacters.split(""));
-                    Collections.shuffle(keyboardList);
+                    if (shuffleFallbackKeyboard) {
+                        Collections.shuffle(keyboardList);
+                    }
                     for (String keyboardValue : keyboardList) {
                         availableKeyboardValues = availableKeyboardValues + keyboardValue;
                     }
